The in-service screen assumes it always has an order and a provider phone number. If it is opened without an "order_id" extra and no order id is saved either, it still shows the progress dialog, asks the server for an empty order id, and lets the user open the cancel screen with that empty id. The call button is also tappable before the order details arrive, or after they fail to load, and then tries to dial no number. The screen should say when there is no order, skip the pointless request, and never dial or cancel without the data it needs.

Today `initData` reads the "order_id" extra and, if it is missing or empty, falls back to `userInfo.getOrderId()`. Whatever comes out of that is used without another check. It calls `progressDialog.show()`, builds the `OrderInfoRequest`, sets the order id and runs the request. If the saved value is empty too, the request goes out with an empty id. The server can only answer with an error or with a reply that has no data object. The user sees the spinner and then, at best, the "此订单有误，暂无详情信息" toast from the `JSONException` branch.

The call button has a related gap. `mobile` stays null until a successful order-info reply fills it. Only that success path calls `callButton.setEnabled(...)`. Before the reply arrives, after `onRequestFailed`, and after a reply that fails to parse, the button keeps whatever state the layout gives it, which is probably enabled. A tap then reaches `RandomUtil.dialPhone(this, null)`, and that probably opens the dialer with nothing in it or fails. The cancel button has the same weakness: `onClick` puts `orderId` into the intent for `CancelOrderActivity` without checking that it holds anything.

Here are two concrete cases. First, the screen opens with no extra and the saved order id is "". At present the dialog appears, a request goes out with order id "", and tapping cancel starts the cancel screen with "order_id" set to "". With the change, `initData` sees the id is still empty after the fallback. It shows the existing "此订单有误，暂无详情信息" toast, disables `cancelButton` and returns before the dialog or the request. The call button is already disabled from `initViews`, so the screen says it has no order and offers nothing that can act on one. Second, the id is valid but the request fails. At present the call button stays tappable and dials null. With the change it stays disabled, because only a success that carries a mobile turns it on.

I prefer disabling the call button at the start of `initViews` over a disabled state in the layout XML. The rule "enabled only once a mobile is known" then lives in one class next to the success handler that enforces it, and the layout stays untouched. The success path already does `callButton.setEnabled(!TextUtils.isEmpty(mobile))`. Starting from false makes that line the only way the button becomes usable. The failure and `JSONException` paths need no change of their own.

For the missing order id I considered still sending the request and letting the error toast do the work. That wastes a round trip and a spinner on a request that cannot succeed. It also leaves the cancel path open. Returning early from `initData` is simpler. Since the dialog is never shown on that path, nothing has to cancel it. `TextUtils.isEmpty` also covers a null coming back from `getOrderId()`. I reuse the existing toast text so the user sees the same wording as for a malformed order, rather than a new message for what is really the same situation.

In `onClick` I add guards as well. A click can be queued before the button state changes, and the cancel button could still be reached on some path I have not anticipated. The call branch returns with a short "暂无服务人员电话" toast when `mobile` is empty. The cancel branch returns with the same order error toast when `orderId` is empty. The back branch is unchanged, and the "type" extra is still passed through as before whenever an id exists.

Two comments become false and need mending. The header says `initData` always shows the dialog and sends the request. The `orderId` field says it is passed unchanged to the cancel screen, which no longer happens when it is empty. I update both.

Callers that pass an "order_id" extra, or rely on the saved id, get the same request, the same views and the same call enabling on a good reply as today. A test should pin down several things. With no extra and an empty saved id, no request is sent and both buttons end up disabled. With a valid id and a failing request, the call button stays disabled. A success reply with a mobile enables it. A success reply with an empty mobile leaves it disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows one in-service order. initData picks the order id, shows the progress dialog and sends an
- * order-info request that reports back to this activity; the success and failure handlers both
- * close the dialog. The success path fills the status, provider and remark views and keeps the
+ * Shows one in-service order. initData picks the order id and, when there is one, shows the
+ * progress dialog and sends an order-info request that reports back to this activity; without an
+ * order id it only shows a notice and disables the cancel button. The success and failure
+ * handlers both close the dialog. The success path fills the status, provider and remark views and keeps the
  * provider's mobile for the call button. onClick handles the call, cancel and back views, which
  * initViews registers with this activity as their listener.
  */
@@ -36,7 +37,8 @@
     private Button callButton;
     private Button cancelButton;
     /**
-     * Set in initData and passed unchanged to the cancel screen.
+     * Set in initData and passed unchanged to the cancel screen; the cancel screen is not opened
+     * while it is empty.
      */
     private String orderId;
     /**
@@ -59,6 +61,9 @@
         callButton = (Button) findViewById(R.id.in_service_call_btn);
         cancelButton = (Button) findViewById(R.id.in_service_cancel_btn);
         titleText.setText("服务中");
+        // The provider's mobile only arrives with the order-info reply, so the call button starts
+        // disabled and is enabled by onRequestSuccess when the reply carries one.
+        callButton.setEnabled(false);
         callButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         findViewById(R.id.back_ll).setOnClickListener(this);
@@ -71,6 +76,13 @@
         // A missing or empty extra falls back to the order id kept in the user info.
         if (TextUtils.isEmpty(orderId)) {
             orderId = userInfo.getOrderId();
+        }
+        // Without any order id there is nothing to load or cancel: no request is sent and the
+        // dialog is never shown, so the screen says so and leaves both buttons disabled.
+        if (TextUtils.isEmpty(orderId)) {
+            cancelButton.setEnabled(false);
+            toastUtil.show(context, "此订单有误，暂无详情信息");
+            return;
         }
         // Shown before the request; both reply handlers cancel it.
         progressDialog.show();
@@ -117,8 +129,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.in_service_call_btn) {
+            // The button is disabled until a mobile arrives, but a click queued before that must
+            // not dial an empty number.
+            if (TextUtils.isEmpty(mobile)) {
+                toastUtil.show(context, "暂无服务人员电话");
+                return;
+            }
             RandomUtil.dialPhone(this, mobile);
         } else if (id == R.id.in_service_cancel_btn) {
+            // There is no order to cancel without an order id.
+            if (TextUtils.isEmpty(orderId)) {
+                toastUtil.show(context, "此订单有误，暂无详情信息");
+                return;
+            }
             Intent intent = new Intent(this, CancelOrderActivity.class);
             intent.putExtra("order_id", orderId);
             // The type extra is passed through unchanged, or as null if this screen got none.
